Tapping "清空" in the title bar soft-clears every notice at once, with no confirmation, even though deleting a single notice asks first. One accidental tap wipes the whole list, and it cannot be undone from the app. Clearing all should ask for confirmation the same way. When the list is already empty, it should say there is nothing to clear instead of claiming it was cleared.

Right now `onClearClick` acts as soon as the rootright view is clicked. It loops over `notices`, sets `isClear` to 1 on each one, pushes each through `noticeStore.update`, empties the list, refreshes the adapter and shows "列表已清空". A long press on a single row goes through `dialog`, the ConfirmDialog with a cancel option, but the much bigger action of clearing everything has no such guard. So the risky action is less protected than the small one. The empty case is also odd. With zero notices the loop does nothing, yet the user is still told the list was cleared.

I want the clear-all path to work like the delete path. It should show a ConfirmDialog with its own title and message, a "取消" negative text and a "清空" positive button, and run the existing soft-clear logic only when the positive button is pressed. The existing `dialog` cannot be reused. Its texts are about deleting one notice, and its positive listener is the activity's own `onClick`, which removes `notices.get(selectedPosition)`. So I need a second dialog field, `clearDialog`. I give it an anonymous `View.OnClickListener`. `ConfirmDialog.setPositiveButton` already takes one; the activity is just passing itself as that listener today. I move the body of the clear into a private `clearAllNotices` method so the listener has a single call. I build the dialog lazily on the first tap rather than in `initDialog`, which keeps everything about clearing in one place and creates the dialog only if it is ever needed.

Edge cases: the listener calls `clearAllNotices` when the user confirms, and that method reads the `notices` and `adapter` fields at that moment. If `onResume` has rebuilt the list in between, the fresh list is the one that gets cleared, which is what the user sees on screen. The stored rows still only get `isClear` set to 1 and updated, never deleted, so saved data keeps its meaning. For an empty list I show "暂无通知" and stop without opening the dialog, since there is nothing to confirm.

Here are two examples. With three notices loaded, tapping "清空" today marks all three rows with `isClear` 1 at once and empties the list. Afterwards it opens the confirm dialog. Pressing cancel leaves the three rows and the list untouched. Pressing "清空" marks all three, empties the list and shows "列表已清空", exactly as before. With zero notices, today the user gets "列表已清空". Afterwards they get "暂无通知" and no dialog appears.

A Robolectric test can build the activity with a few stored notices and click the rootright view. It should check that no row has `isClear` set and the adapter still holds every item, then trigger the dialog's positive button and check that every row is marked and the list is empty. A second case should check that clicking with an empty list shows no dialog. Starting the activity with `setup()` is unaffected.

@@ -53,6 +53,10 @@
 	private NoticeListAdapter adapter;
 
 	private ConfirmDialog dialog;
+	/**
+	 * Asks before clearing the whole list; created on the first tap of the clear button.
+	 */
+	private ConfirmDialog clearDialog;
 	private int selectedPosition = 0;
 
 	@Override
@@ -94,21 +98,44 @@
 	public void onClearClick(View v) {
 		switch (v.getId()) {
 		case R.id.rootright:
-
-			// 数据库中标记为已清除
-			for (CalendarItem notice : notices) {
-				// Soft clear: each row stays in the database, marked with isClear 1.
-				notice.setIsClear(1);
-				noticeStore.update(notice);
+			if (notices.isEmpty()) {
+				AppContext.getInstance().showToast("暂无通知");
+				break;
 			}
-
-			// 清空ListView
-			notices.clear();
-			adapter.notifyDataSetChanged();
-
-			AppContext.getInstance().showToast("列表已清空");
+			if (clearDialog == null) {
+				clearDialog = ConfirmDialog.create(this);
+				clearDialog.setTitle("确定要清空所有通知吗？");
+				clearDialog.setMessage("清空后，列表中的通知将全部移除，并且无法再获取这些通知里的信息。");
+				clearDialog.setNegativeText("取消");
+				clearDialog.setPositiveButton("清空", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						clearAllNotices();
+						clearDialog.dismiss();
+					}
+				});
+			}
+			clearDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * 将当前列表中的通知全部标记为已清除
+	 */
+	private void clearAllNotices() {
+		// 数据库中标记为已清除
+		for (CalendarItem notice : notices) {
+			// Soft clear: each row stays in the database, marked with isClear 1.
+			notice.setIsClear(1);
+			noticeStore.update(notice);
+		}
+
+		// 清空ListView
+		notices.clear();
+		adapter.notifyDataSetChanged();
+
+		AppContext.getInstance().showToast("列表已清空");
 	}
 
 	@OnItemClick(R.id.notice_listView)
